The response converter only works when the declared result type is a `ResponseBase`. Any other type fails with a ClassCastException after a perfectly good parse. That includes a plain `String` for endpoints that return text, a `List` of items, or a raw `JSONObject`. An empty or `null` body fails with an incidental NullPointerException.

Any return type should convert correctly:
- `String` gets the body text as is.
- Other types get the parsed value.
- The 304/305 logout check still applies to `ResponseBase` results.
- An empty result is rejected with a clear message.

Today `convert` reads the whole body as UTF-8 and parses it into `type` with fastjson. It then unconditionally casts the result to `ResponseBase` to look at `code`. The comment above that cast says it outright: any other result type fails the cast and surfaces as a conversion error.

So the converter is effectively restricted to one family of types, although nothing in the factory enforces that. The factory builds a converter for whatever `type` Retrofit hands it. Any interface method declared with another return type compiles and then fails at runtime on every call.

Two examples show the failure. With `type` a `List<Item>` and body `[{"id":1}]`, fastjson produces an `ArrayList` and the cast throws ClassCastException. With `type` `String.class`, fastjson tries to make a string out of the JSON, and the result still cannot be cast to `ResponseBase`, so that fails the same way.

An empty body or the literal `null` probably makes `JSON.parseObject` return null. For a `ResponseBase` type, `((ResponseBase) result).code` then throws a NullPointerException. Nothing about that exception tells the caller what went wrong.

My fix has three parts:
- Move the session check into a small private static method that takes the result as an `Object`. It returns early unless the result is an `instanceof ResponseBase`, and otherwise runs the existing 304/305 test and calls `delayLogoutAndSwitchMain` with `msg`. For `ResponseBase` results the behaviour is exactly what it is today.
- Right after the read timing, if `type == String.class`, return the text directly and skip fastjson entirely. Parsing JSON only to turn it back into a string is wasteful and can alter the text.
- For other types, treat a null parse result as a failure on purpose. Throw an IOException whose message begins "Empty response body, expected " followed by the type, instead of letting it slip through as a null body or crash as an NPE.

That IOException is thrown inside the existing try. It is caught by the `catch (Exception e)`, printed, and rethrown just like any other conversion failure, so Retrofit still reports it to the caller.

I considered making every non-`ResponseBase` type an error up front with a clearer message. That would keep the restriction the comment describes rather than lift it, and the parse already works for arbitrary types. I also considered peeking at `code` in String bodies by parsing them into a `JSONObject`. I decided against it: a String endpoint is declared that way precisely because its payload is not the usual envelope, and guessing at its shape could log people out on unrelated text.

For the String case I use a local `@SuppressWarnings("unchecked")` variable for the cast to `T`. That keeps the annotation off the method. The branch logs to "http_engine" in the same format as the parse path, with the total equal to the read time and the convert part marked as skipped.

The comment about `T` having to extend `ResponseBase` becomes false, so I replace it with one describing the type-dependent check. I also rewrite the header comment to describe the raw String path, the empty-result error, and the check that now applies only to `ResponseBase` results.

Under the new code:
- A body `{"code":305,"msg":"expired"}` with a `ResponseBase` subclass still parses, still triggers `delayLogoutAndSwitchMain("expired")`, and is still returned.
- The same body with `type` `String.class` comes back as that exact text, and no logout happens.
- `[{"id":1}]` into `List<Item>` returns the list.
- An empty body into a `ResponseBase` type now raises the IOException naming the expected type instead of an NPE.

Tests should pin down each of these:
- a 304 and a 305 `ResponseBase` still trigger the logout, and other codes do not;
- a String type gets the body verbatim, including non-JSON text;
- a list type parses without error;
- a `JSONObject` carrying code 305 does not trigger the logout;
- an empty body and a literal `null` body both fail with the "Empty response body" message.

@@ -1,8 +1,10 @@
 /*
  * Converts a Retrofit response body into the requested type with fastjson. It reads the whole body
- * as UTF-8, closes it, parses the text into type, and logs the read and parse times in
- * milliseconds under the "http_engine" tag. Every parsed result is treated as a ResponseBase, and
- * codes 304 and 305 trigger a delayed logout that passes along the response's msg.
+ * as UTF-8, closes it, and logs the read and parse times in milliseconds under the "http_engine"
+ * tag. A String type receives the raw text unparsed; any other type is parsed from the text, and
+ * an empty parse result fails the conversion. Results that are a ResponseBase are checked for
+ * codes 304 and 305, which trigger a delayed logout that passes along the response's msg; results
+ * of other types are returned without that check.
  */
 package com.galdevex.shop.utils;
 
@@ -40,6 +42,15 @@
         String responseString = source.readUtf8();
         source.close();
         long readTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (type == String.class) {
+            // Raw text is handed over as is; there is no envelope to parse or check.
+            KLog.d("http_engine", "convert total:" + readTime + "ms, " +
+                    "read:" + readTime + "ms, " +
+                    "convert:skipped (raw string)");
+            @SuppressWarnings("unchecked")
+            T raw = (T) responseString;
+            return raw;
+        }
         try {
             long convertStart = System.nanoTime();
             T result = JSON.parseObject(responseString, type);
@@ -47,11 +58,11 @@
             KLog.d("http_engine", "convert total:" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms, " +
                     "read:" + readTime + "ms, " +
                     "convert:" + TimeUnit.NANOSECONDS.toMillis(convertTime) + "ms");
-            // T must extend ResponseBase; any other result type fails this cast and surfaces as a
-            // conversion error.
-            if (((ResponseBase) result).code == 305||((ResponseBase) result).code == 304) {
-                JumperApplication.getInstance().delayLogoutAndSwitchMain(((ResponseBase) result).msg);
+            if (result == null) {
+                throw new IOException("Empty response body, expected " + type);
             }
+            // Only ResponseBase results carry a session code; other types skip the check.
+            checkSessionCode(result);
             return result;
         } catch (Exception e) {
             // The trace is printed and the exception rethrown so Retrofit still reports the
@@ -60,4 +71,18 @@
             throw e;
         }
     }
+
+    /**
+     * Starts the delayed logout when a ResponseBase result carries code 304 or 305. Results of any
+     * other type are left alone.
+     */
+    private static void checkSessionCode(Object result) {
+        if (!(result instanceof ResponseBase)) {
+            return;
+        }
+        ResponseBase base = (ResponseBase) result;
+        if (base.code == 305 || base.code == 304) {
+            JumperApplication.getInstance().delayLogoutAndSwitchMain(base.msg);
+        }
+    }
 }
